The copy count on the price item form is awkward to enter. The field holds a single digit, yet typing a new digit next to the current one gives 9 almost every time, so changing 5 to 3 means deleting first. The minus and plus buttons stay active at 0 and 9, where they do nothing, and each step needs its own tap.

A typed digit should replace the current one, a button should be disabled when its limit is reached, and holding a button should keep stepping until release or the limit. The 0 to 9 range stays.

The copy count is limited to the range from `MIN_COPY_COUNT`, which is 0, to `MAX_COPY_COUNT`, which is 9, so a valid value is always one digit. Three pieces of code share the work today: `copyCountWatcher` clamps whatever is typed, the two click listeners write a new number into the field, and `validateInput` applies the bounds. Each piece is correct alone, but together they make an awkward control.

The worst case is typing. The watcher parses the whole field and clamps the result. Suppose the field shows "5" and the user types 3 with the cursor at the end. The text becomes "53", which parses to 53, and `validateInput` returns 9. The user asked for 3 and gets 9. Any digit typed after a non-zero one ends the same way, because every two-digit number from 10 upwards is above the maximum.

Deleting first does work, because an empty field gives 0, and "03" then parses to 3 once the leading zero is truncated. So there is a way round, but the user has to discover it. A wrong 9 is also easy to miss, since it looks like a valid count and goes straight to `viewModel.setCopyCount`.

The buttons have a smaller problem of the same kind. At 0 the minus listener writes "-1" into the field and relies on the watcher to turn it back into "0". At 9 the plus listener writes "10", which returns as "9". Nothing useful happens, yet the button looks active and the view model is told the same count again. Going from 0 to 9 also takes nine separate taps.

One option is to limit the field to one character. That would stop "53" from appearing, but the new digit would be refused instead of taking over, so the user would still have to delete first. Taking the last character of the text is also tempting. It fails when the cursor is at the start: typing 3 before "5" gives "35", and the last character is the old digit.

What I need is the part that the user has just inserted. `onTextChanged` reports a start and a count, but a keyboard that uses composing text may report the whole "53" as replaced, so I don't want to depend on those numbers. Comparing the old text with the new one is more robust. I store the text in `beforeTextChanged`, and in `afterTextChanged` I strip the common prefix and then the common suffix. "5" to "53" leaves "3", and "5" to "35" leaves "3" as well.

This comparison must apply only when the text has grown. If the user selects "5" and types 5 again, the two texts are equal, and stripping would leave an empty string that parses to 0. So `typedPart` returns the whole text whenever it is not longer than before. That rule also covers deletion, where the remaining text is the value, and it covers the buttons when they replace one digit with another.

Pasting is still clamped. Pasting "12" after "5" gives "512", the inserted part is "12", and the count becomes 9. One case stays ambiguous: selecting "1" and pasting "12" looks the same as typing 2 after 1, so it yields 2. I accept that, because typing is by far the more common action here and the result is still a valid count.

`SimpleTextWatcher` hands its lambda only the editable and the watcher, so it cannot supply the earlier text. I therefore implement `TextWatcher` directly, in a private inner class named `CopyCountInput` that also owns the buttons. Keeping the field and its buttons together makes sense, because every change of the count has to refresh the enabled state of both buttons. The class reads the views through `binding` on each use, so a single instance can serve a view that is created again.

The enabled state has to be refreshed in two places besides the initial setup. The watcher does it after clamping, which covers typing and the buttons. The item observer sets the text while the watchers are detached, so it needs its own call after that block. `updateButtons` reads the count from the field rather than from the item, because the observer skips a focused field and the buttons should match what the user sees.

For holding I use a long click listener, not a touch listener. A long click that returns true suppresses the ordinary click on release, so there is no extra step at the end. Each repeat runs only while the button is pressed and enabled. This matters at the limit: a disabled view no longer passes touch events to a touch listener, so a release handler there could be missed. With the `isEnabled` check the repeat ends by itself at 0 or 9.

The first step happens when the long press is recognised, and the next ones follow every 150 milliseconds. Holding plus from 0 therefore gives 1 at once and reaches 9 after eight repeats, 1200 milliseconds later. If a long click is triggered without a real press, for instance by an accessibility service, it makes one step and stops, because `isPressed` is false when the repeat runs.

A pending repeat must not outlive the view, because it would reach for `binding` afterwards. `View.removeCallbacks` is not a safe way to cancel it in `onDestroyView`: the view may already be detached by then, and a detached view no longer reaches the handler that holds the callback. I use a `Handler` on the main looper and clear it in `stopStepping`, which works in either case. Starting a new hold also clears it, so only one repeat runs at a time.

Tests should pin the typing rules first: "5" to "53" gives 3, "5" to "35" gives 3, "5" retyped as "5" stays 5, an emptied field gives 0, and pasting "12" over "5" gives 9. For the buttons, minus should be disabled at 0 and plus at 9, both after typing and after an item arrives. A hold on plus should stop at 9, and destroying the view during a hold should run no further step. How the disabled buttons look still has to be checked on a device, since it depends on their drawables.

@@ -6,13 +6,17 @@
  * sent back as input. Date picking and save outcomes go through child dialogs that answer in
  * onActivityResult by request code. A successful save is passed on to the target fragment given to
  * newInstance, together with the print task id.
+ * The copy count field and its minus and plus buttons are handled together by CopyCountInput.
  */
 package ru.privitro.wrs.priceprinting.ui.priceItem
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -64,10 +68,16 @@
         private const val KEY_PRINT_TASK_ID = "keyPrintTaskId"
 
         /**
-         * Bounds enforced by validateInput: typing 12 becomes 9 and -1 becomes 0.
+         * Bounds enforced by CopyCountInput. Both are single digits, which is why a typed digit
+         * can replace the current one.
          */
         private const val MIN_COPY_COUNT = 0
         private const val MAX_COPY_COUNT = 9
+
+        /**
+         * Pause between two steps while the minus or plus button is held.
+         */
+        private const val COPY_COUNT_REPEAT_INTERVAL_MS = 150L
 
         /**
          * The action goes into the arguments, from which the view model gets it through
@@ -132,20 +142,10 @@
     }
 
     /**
-     * Clamps the typed count and writes the clamped value back. Typing "15" parses to 15, is
-     * clamped to 9, and the field shows "9". An empty field gives 0.
-     */
-    private val copyCountWatcher = SimpleTextWatcher { editable, textWatcher ->
-        val copyCount = validateInput(editable.parseInt())
-
-        // Detached while the Editable is replaced, because changing the text inside its own
-        // watcher would call this lambda again.
-        binding.etCopyCount.removeTextChangedListener(textWatcher)
-        editable?.replace(0, editable.length, copyCount.toString())
-        binding.etCopyCount.addTextChangedListener(textWatcher)
-
-        viewModel.setCopyCount(copyCount)
-    }
+     * Watches the copy count field and drives its buttons. It is registered and unregistered
+     * together with the local code watchers.
+     */
+    private val copyCountInput = CopyCountInput()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,22 +174,8 @@
             viewModel.selectDate(SelectDateAction.DateType.TO)
         }
 
-        // The new text passes through copyCountWatcher, which clamps it, so minus at 0 writes "-1"
-        // and the field ends as "0". setSelection keeps the cursor at the end.
-        binding.btnMinus.setOnClickListener {
-            binding.etCopyCount.apply {
-                val value = getInputCount(this)
-                setText((value - 1).toString())
-                setSelection(text.length)
-            }
-        }
-        binding.btnPlus.setOnClickListener {
-            binding.etCopyCount.apply {
-                val value = getInputCount(this)
-                setText((value + 1).toString())
-                setSelection(text.length)
-            }
-        }
+        // A tap makes one step, holding a button repeats it.
+        copyCountInput.setUpButtons()
 
         binding.spinnerPriceType.setAdapter(priceTypeAdapter)
         // An entry whose id is "DEFAULT_ID" is sent as null, which means no price type is set.
@@ -270,6 +256,8 @@
                     setText(priceItem.copyCount.toString())
                 }
             }
+            // The watcher is detached here, so the buttons have to be refreshed explicitly.
+            copyCountInput.updateButtons()
 
             // Filled only while empty, so a price type the user picked is kept. The false argument
             // stops the dropdown from filtering.
@@ -430,9 +418,11 @@
     }
 
     /**
-     * Watchers are removed before super, while binding can still reach the views.
+     * Watchers are removed before super, while binding can still reach the views. A held button
+     * must not step any further once the views are gone.
      */
     override fun onDestroyView() {
+        copyCountInput.stopStepping()
         unregisterTextWatchers()
         super.onDestroyView()
     }
@@ -440,20 +430,20 @@
     private fun registerTextWatchers() {
         binding.etLocalCodeFrom.addTextChangedListener(localCodeFromWatcher)
         binding.etLocalCodeTo.addTextChangedListener(localCodeToWatcher)
-        binding.etCopyCount.addTextChangedListener(copyCountWatcher)
+        binding.etCopyCount.addTextChangedListener(copyCountInput)
     }
 
     private fun unregisterTextWatchers() {
         binding.etLocalCodeFrom.removeTextChangedListener(localCodeFromWatcher)
         binding.etLocalCodeTo.removeTextChangedListener(localCodeToWatcher)
-        binding.etCopyCount.removeTextChangedListener(copyCountWatcher)
+        binding.etCopyCount.removeTextChangedListener(copyCountInput)
     }
 
     /**
      * Parses after truncateLeadingZero. Empty input gives 0, and so do "-" or a value too large
      * for Int, because NumberFormatException is caught.
      */
-    private fun Editable?.parseInt(): Int {
+    private fun CharSequence?.parseInt(): Int {
         return try {
             val formattedStr = this?.toString()?.truncateLeadingZero()
 
@@ -468,15 +458,123 @@
     }
 
     /**
-     * Clamps into MIN_COPY_COUNT..MAX_COPY_COUNT and returns values already inside the range
-     * unchanged.
-     */
-    private fun validateInput(inputCount: Int): Int {
-        return when {
-            inputCount < MIN_COPY_COUNT -> MIN_COPY_COUNT
-            inputCount > MAX_COPY_COUNT -> MAX_COPY_COUNT
-            else -> inputCount
-        }
+     * The copy count field together with its minus and plus buttons. As the watcher of the field
+     * it keeps the count inside the bounds and sends it to the view model. The views are read
+     * through binding on each use, so one instance serves every view the fragment creates.
+     */
+    private inner class CopyCountInput : TextWatcher {
+
+        /**
+         * Runs the repeated steps of a held button. A handler of its own is used because
+         * View.removeCallbacks does not cancel a posted step once the view is detached.
+         */
+        private val stepHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Field text before the change in progress, needed to tell the typed digit from the old
+         * one.
+         */
+        private var previousText = ""
+
+        fun setUpButtons() {
+            setUpButton(binding.btnMinus, -1)
+            setUpButton(binding.btnPlus, 1)
+            updateButtons()
+        }
+
+        /**
+         * Disables the button whose limit is reached. The count is taken from the field, so the
+         * buttons always match what the user sees.
+         */
+        fun updateButtons() {
+            val count = getInputCount(binding.etCopyCount)
+            binding.btnMinus.isEnabled = count > MIN_COPY_COUNT
+            binding.btnPlus.isEnabled = count < MAX_COPY_COUNT
+        }
+
+        /**
+         * Cancels the pending step of a held button, if there is one.
+         */
+        fun stopStepping() {
+            stepHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = text?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * Replaces the field text with the resulting count. Typing 3 next to "5" shows "3",
+         * pasting "12" next to it shows "9", and an empty field shows "0".
+         */
+        override fun afterTextChanged(editable: Editable?) {
+            val copyCount = clamp(typedPart(editable?.toString().orEmpty()).parseInt())
+
+            // Detached while the Editable is replaced, because changing the text inside its own
+            // watcher would call this method again.
+            binding.etCopyCount.removeTextChangedListener(this)
+            editable?.replace(0, editable.length, copyCount.toString())
+            binding.etCopyCount.addTextChangedListener(this)
+
+            updateButtons()
+            viewModel.setCopyCount(copyCount)
+        }
+
+        /**
+         * Returns what was inserted into previousText, wherever the cursor was: both "53" and
+         * "35" give "3" when the field showed "5". Text that did not grow was deleted from or
+         * replaced, so it is returned whole.
+         */
+        private fun typedPart(text: String): String {
+            if (text.length <= previousText.length) return text
+
+            val prefix = text.commonPrefixWith(previousText)
+            val newRest = text.removePrefix(prefix)
+            val oldRest = previousText.removePrefix(prefix)
+
+            return newRest.removeSuffix(newRest.commonSuffixWith(oldRest))
+        }
+
+        private fun setUpButton(button: View, step: Int) {
+            button.setOnClickListener {
+                changeCount(step)
+            }
+            // Returning true consumes the press, so releasing the button adds no extra step.
+            button.setOnLongClickListener {
+                stopStepping()
+                changeCount(step)
+                scheduleStep(button, step)
+                true
+            }
+        }
+
+        /**
+         * Repeats the step until the button is released or disabled by updateButtons at the
+         * limit.
+         */
+        private fun scheduleStep(button: View, step: Int) {
+            stepHandler.postDelayed({
+                if (button.isPressed && button.isEnabled) {
+                    changeCount(step)
+                    scheduleStep(button, step)
+                }
+            }, COPY_COUNT_REPEAT_INTERVAL_MS)
+        }
+
+        /**
+         * The new text passes through afterTextChanged, which informs the view model.
+         * setSelection keeps the cursor at the end.
+         */
+        private fun changeCount(step: Int) {
+            binding.etCopyCount.apply {
+                setText(clamp(getInputCount(this) + step).toString())
+                setSelection(text.length)
+            }
+        }
+
+        private fun clamp(count: Int): Int = count.coerceIn(MIN_COPY_COUNT, MAX_COPY_COUNT)
     }
 
 }
